In a group's file list, the saved records of local copies are not handled reliably. Tapping a video or document whose first matching record carries no path does nothing at all, and a record whose file has since gone from the device is still opened as if the copy were there. Deleting a file from the group can also leave a second record for the same name behind. A tap should open a copy that really exists and otherwise go online, and a group delete should clear every record that holds a path. Image taps, toasts and the stored format stay as they are.

The saved records are strings, a file name and a local path joined by SendFileController.FILETAG, kept under a preference key built from "sendfilelist" and the user id. The local delete, the group delete and the tap handler each walk that list with their own loop, and each splits the records by hand. The loops have drifted apart, and the differences between them are where the trouble comes from.

The tap handler is the weakest. For type ids 5 and 13, and for the default branch, it takes the first record whose name part equals the entity's file name and passes element [1] of the split straight to FileUtil.openAndroidFile. It does not check that an element [1] exists, nor that the path still leads to a file. The delete code checks both, so records without a path are clearly something this class already expects to meet.

Take a tap on "a.pdf" when the only record is the bare name "a.pdf". Today the name matches, the split has length 1, and reading index 1 throws an ArrayIndexOutOfBoundsException. The comment on openFile says that any exception thrown on the way is caught and ignored, so the user taps and nothing happens. With the new code that record yields no path, the lookup returns null, and loadFile opens the online viewer.

The second case is a stale record. Suppose the records are "a.pdf" with /sdcard/old/a.pdf, which has been cleaned off the device, followed by "a.pdf" with /sdcard/new/a.pdf, which is present. The present loop stops at the first match and hands over the old path, so the good copy is never reached. The new lookup skips the first because its file does not exist and returns /sdcard/new/a.pdf. If neither file exists, the tap goes online, which is the useful outcome for a file the server probably still has.

The group delete has a different fault. Its loop counts upwards and calls records.remove(j) without stepping back. With two adjacent records for "a.pdf", j is 0 for the first removal, the second record slides into slot 0, j becomes 1, the size is now 1, and the loop ends. One record survives. The local delete has the same loop but decrements j after a removal, so it gets this right. A leftover record matters because matching is by name: a later file uploaded as "a.pdf" would be taken for one that is already saved.

I could patch each spot: a j-- in one loop, a length check and an existence check in two others. That is the smaller change, but it leaves the same parsing spread over four loops, and that spread is how the j-- came to be present in one delete and absent in the other. I prefer to give the class one place that reads a path out of a record, one that finds a usable copy, and one that removes records, and let the tap and both deletes go through them.

The reading step is getRecordPath. It splits the record and returns the path only if there is more than one part and the first part equals the file name; otherwise it returns null. Calling equals on the record's part rather than on the file name means a null file name simply matches nothing, which is what the explicit null checks achieve today. I keep the same split call on the same tag, so whatever is already stored reads exactly as before.

findLocalCopy walks the records in stored order and returns the first path whose file exists. Keeping the order matters: when the first matching record is good, the user gets the same copy as today. It accepts a null list, because every present loop guards against getList returning null and I have no reason to drop that.

removeRecords walks backwards. A removal at index j then only shifts records that have been checked already, so no index correction is needed and the skipped neighbour cannot occur. It writes the list back after each removal, as both loops do now. Records without a path stay in the list, also as now; clearing them too would change what a delete means, and nothing in the problem calls for it.

The two deletes differ on purpose in one respect. Deleting from the device removes the file from disk as well as its record, while deleting from the group only drops the records and leaves the local file alone. I keep that distinction with a boolean parameter instead of quietly making the two alike. The existence check before file.delete() goes away, since delete on a missing file just returns false and the result is not used in either version. The toast and the setLoad(false) after the local delete, and the list_date.remove(position) after the group delete, are untouched.

In openFile the video branch and the default branch contain the same loop, differing only in the online fallback. I do the lookup once before the switch and return after opening the copy, so those branches shrink to loadVideo and loadFile. Image files, type id 4, must not take that early route: their branch opens the remote url in the photo browser on a matching record and downloads otherwise. I therefore exclude type 4 from the lookup, and its branch runs as it does today, still using the records variable.

The call to openAndroidFile stays inside openFile's try block rather than moving into a helper. Any failure there is swallowed just as it is now, and I need not know whether that method declares a checked exception. The comment on openFile says that a match returns at once, which stops being true when the copy is missing, so it has to be reworded, along with the comment above the video branch. GroupSetActivity opens this screen only through getInstance, with the roles "creater", "admin" and "member", and nothing in that entry point changes.

One side effect needs a thought. A row whose saved copy has vanished may well still be shown as loaded, since that flag is probably set from the name alone elsewhere in the class. I leave it, because the fault here is about what a tap and a delete do, not about the row's label. If the viewer saves a fresh copy and adds another record, which I would still have to check, the new lookup finds it even though the stale record comes first.

Tests should pin four things. A tap on a document with a record holding no path starts the online viewer; two records for one name, the first pointing at a missing file, open the second; a group delete with two adjacent records for the same name leaves neither, while a record for another name survives; and a device delete removes the file on disk whereas a group delete does not. An image with a matching record should also still open the photo browser, because that is the branch the early lookup could most easily disturb.

@@ -326,6 +326,53 @@
     }
 
 
+    /**
+     * Returns the local path held by a saved record, or null when the record is for another file
+     * name or carries no path.
+     */
+    private String getRecordPath(String record, String fileName) {
+        String[] parts = record.split(SendFileController.FILETAG);
+        return parts.length > 1 && parts[0].equals(fileName) ? parts[1] : null;
+    }
+
+    /**
+     * Returns the first recorded path for this file name that still exists on disk, or null.
+     */
+    private String findLocalCopy(List<String> records, String fileName) {
+        if (records != null) {
+            for (int j = 0; j < records.size(); j++) {
+                String path = getRecordPath(records.get(j), fileName);
+                if (path != null && new File(path).exists()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every saved record for this file name that carries a path. With deleteCopy the file at
+     * that path is deleted from disk too.
+     */
+    private void removeRecords(String fileName, boolean deleteCopy) {
+        String key = "sendfilelist" + LoginKeyUtil.getBizUserId();
+        List<String> records = PreferenceHelper.getList(key);
+        if (records == null) {
+            return;
+        }
+        // Walks backwards, so a removal only shifts records that were already checked.
+        for (int j = records.size() - 1; j >= 0; j--) {
+            String path = getRecordPath(records.get(j), fileName);
+            if (path != null) {
+                if (deleteCopy) {
+                    new File(path).delete();
+                }
+                records.remove(j);
+                PreferenceHelper.setList(key, records);
+            }
+        }
+    }
+
     private void initView() {
         mSimpleToolbar = (LinearLayout) findViewById(R.id.simple_toolbar);
         mImageLeft = (ImageView) findViewById(R.id.image_left);
@@ -524,27 +571,7 @@
      * itself stays, and its loaded flag is cleared.
      */
     private void deleteLocalFile(FileInfoBean bean, int position) {
-        List<String> records = PreferenceHelper.getList("sendfilelist" + LoginKeyUtil.getBizUserId());
-        if (records != null) {
-            for (int j = 0; j < records.size(); j++) {
-                if (bean.getFileName() != null && bean.getFileName().equals(records.get(j).split(SendFileController.FILETAG)[0])) {
-                    // A record without a path part is skipped, so element [1] is read only when it
-                    // exists.
-                    if (records.get(j).split(SendFileController.FILETAG).length > 1) {
-                        File file = new File(records.get(j).split(SendFileController.FILETAG)[1]);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        records.remove(j);
-                        // Steps back after a removal so the record that moved into slot j is also
-                        // checked.
-                        j--;
-                        PreferenceHelper.setList("sendfilelist" + LoginKeyUtil.getBizUserId(), records);
-                    }
-
-                }
-            }
-        }
+        removeRecords(bean.getFileName(), true);
         // The toast, the flag reset and the dialog close run whether or not any record matched.
         ToastUtil.show("删除成功");
         bean.setLoad(false);
@@ -570,17 +597,7 @@
                     String status = object.getString("status");
                     if ("200".equals(status)) {
                         ToastUtil.show("删除成功");
-                        List<String> records = PreferenceHelper.getList("sendfilelist" + LoginKeyUtil.getBizUserId());
-                        if (records != null) {
-                            for (int j = 0; j < records.size(); j++) {
-                                if (bean.getFileName() != null && bean.getFileName().equals(records.get(j).split(SendFileController.FILETAG)[0])) {
-                                    if (records.get(j).split(SendFileController.FILETAG).length > 1) {
-                                        records.remove(j);
-                                        PreferenceHelper.setList("sendfilelist" + LoginKeyUtil.getBizUserId(), records);
-                                    }
-                                }
-                            }
-                        }
+                        removeRecords(bean.getFileName(), false);
                         // Uses the position captured when the delete sheet opened, so the list
                         // must not change between the tap and the reply.
                         list_date.remove(position);
@@ -606,13 +623,20 @@
 
     /**
      * Chooses how to open a file from the type id that FileUtil gives for its name, preferring a
-     * saved local record when one matches. A match returns at once, which skips the loaded flag
-     * and the adapter refresh at the end. Any exception thrown on the way is caught and ignored.
+     * saved local copy that is still on disk. Opening that copy returns at once, as does a matching
+     * record for an image, which skips the loaded flag and the adapter refresh at the end. Any
+     * exception thrown on the way is caught and ignored.
      */
     public void openFile(final FileInfoBean entity, BaseQuickAdapter adapter) {
         try {
             List<String> records = PreferenceHelper.getList("sendfilelist" + LoginKeyUtil.getBizUserId());
             int typeId = FileUtil.getFileType(entity.getFileName());
+            // Images (type id 4) never open from the local path; they have their own branch below.
+            String localPath = typeId == 4 ? null : findLocalCopy(records, entity.getFileName());
+            if (localPath != null) {
+                FileUtil.openAndroidFile(this, localPath);
+                return;
+            }
             switch (typeId) {
                 // Type id 4 goes to the image path. A matching record opens the remote url in the
                 // photo browser, no match downloads through DonwloadSaveImg, and in both cases the
@@ -633,38 +657,16 @@
                     // marks images just handed to the downloader.
                     entity.setLoad(true);
                     break;
-                // Type ids 5 and 13 share this branch. A matching record opens its local path, and
-                // otherwise loadVideo opens the online preview.
+                // Type ids 5 and 13 share this branch. With no local copy on disk, loadVideo opens
+                // the online preview.
                 case 5:
                 case 13:
-                    if (records != null && records.size() > 0) {
-                        for (int j = 0; j < records.size(); j++) {
-                            if (entity.getFileName() != null && entity.getFileName().equals(records.get(j).split(SendFileController.FILETAG)[0])) {
-                                // Element [1] of the record is the local path given to the system
-                                // opener.
-                                FileUtil.openAndroidFile(this, records.get(j).split(SendFileController.FILETAG)[1]);
-                                return;
-                            }
-                        }
-                        loadVideo(entity);
-                    } else {
-                        loadVideo(entity);
-                    }
+                    loadVideo(entity);
                     break;
                 default:
-                    if (records != null && records.size() > 0) {
-                        for (int j = 0; j < records.size(); j++) {
-                            if (entity.getFileName() != null && entity.getFileName().equals(records.get(j).split(SendFileController.FILETAG)[0])) {
-                                FileUtil.openAndroidFile(this, records.get(j).split(SendFileController.FILETAG)[1]);
-                                return;
-                            }
-                        }
-                        // When no record matches, the file is opened in the online viewer, whose
-                        // result can later mark it loaded.
-                        loadFile(entity);
-                    } else {
-                        loadFile(entity);
-                    }
+                    // With no local copy on disk, the file is opened in the online viewer, whose
+                    // result can later mark it loaded.
+                    loadFile(entity);
                     break;
             }
             // Refreshes the rows after a branch that did not return early, so the changed loaded
